Buffering time is only measured while a channel switch is pending. Once the channel is ready, a stall in the middle of playback leaves no trace in the timing logs, so a channel that starts quickly and then freezes looks healthy. Each stall after start-up should give one log line with the channel id and its length, distinct from the start-up buffering line. Time spent paused after a stall, or in a stall that never recovers, must not be counted. A stall on the old channel must not be reported as start-up buffering of the next one.

The status tracker handles timing in terms of a switch. The comment above currentOrdinal says it outright: ordinal 1 starts the buffer timer and ordinal 2 closes out the switch, each only when pendingChannelId equals the selected channel's id. The ready path then clears pendingChannelId so that the ready log does not repeat. From that moment no status passes the check, so buffering in a channel that is already running is neither started nor reported. The need is to time buffering in exactly the state the present check excludes, when no switch is pending.

The obvious approach is to loosen the two pendingChannelId checks so that a null also passes. I decide against it because those branches work on the channel status, and the status is too coarse for stalls. A player that has finished buffering but is not playing, for instance because the user paused, does not count as Playing. If the stall only ended at Playing, ten minutes of pause would be logged as ten minutes of buffering. The player phase gives the better signal, and its ordinal is still in scope at that point, so I pass that to a small private method, trackRebuffer, and call it only when pendingChannelId is null.

The method has three outcomes. Phase ordinal 1, buffering, starts the timer if none is running. Phase ordinal 2, ready, logs the elapsed time if a timer is running and then resets it. Any other phase resets it silently, so a stall that ends in an error or a stop leaves no figure behind. Starting only when bufferStartMs is not above 0 matters because the player can send several updates during one stall, and each restart would shorten the result.

Take a channel with no pending switch that enters buffering at 5000, sends another buffering update at 5400 and becomes ready at 6200. Under the present lines nothing is logged, because pendingChannelId is null. With the new lines the timer starts at 5000, the second update leaves it alone, and the ready update logs rebuffer_duration with bufferMs=1200 and sets the timer back to 0. A further ready update finds 0 and logs nothing, so each recovered stall gives one line.

Reusing bufferStartMs avoids a new field on the tracker, but it has a consequence for the switch path. A stall timer can now still be running when the user moves to another channel. Say a stall begins at 1000, the switch starts at 3000, and the new channel is ready at 3500 without a buffering update of its own. The present condition, bufferStartMs > 0L, would accept that leftover value and log bufferMs=2500 against the wrong channel.

So the switch path also requires the start to be no earlier than switchStartMs, and the reset moves out of the condition so that a rejected start is cleared as well. In the example, no buffer_duration line appears, while playback_ready still reports switchMs=500. An ordinary switch at 900 with buffering from 1000 and ready at 1750 still logs bufferMs=750. This relies on switchStartMs being set no later than the first buffering update of the switch, which its name and its use for switchMs suggest but which I still have to check where the tracker is filled in.

Another thing to check there is that every channel change, the very first one included, sets pendingChannelId. If some path does not, its start-up buffering would now appear as a rebuffer. The separate event name keeps the existing buffer_duration and playback_ready texts as they are, so anything that searches for those strings probably goes on working.

Tests should pin down the sequence with two buffering updates and one ready update, checking for a single line that measures from the first. They should also cover ready without playing, which ends the stall at once, buffering followed by an error phase, which logs no duration and leaves bufferStartMs at 0, and the leftover timer across a switch. A pending switch to another channel should leave the timer untouched, since trackRebuffer is only called when nothing is pending.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies, chosen by variant. Variant 0 requests a channel's stream JSON
  * and wraps it in a ChannelResult. Variant 1 turns a player state change into a channel status and
- * timing logs. invoke builds a fresh copy through create and runs invokeSuspend on it, so each
+ * timing logs, both for channel switches and for rebuffering once a channel is running.
+ * invoke builds a fresh copy through create and runs invokeSuspend on it, so each
  * launch works on its own instance with the same first, second and flag values. The fields first
  * and second hold different types per variant and are cast back inside each branch.
  */
@@ -170,9 +171,15 @@
                         current = status;
                     }
 
-                    // Status ordinal 0 needs no timing work. Ordinal 1 starts the buffer timer and
-                    // ordinal 2 closes out the pending switch, each only when pendingChannelId
-                    // equals the selected channel's id.
+                    // With no switch pending, buffering is a stall in a running channel. It is
+                    // timed by player phase, because a paused player is ready but not Playing.
+                    if (tracker.pendingChannelId == null) {
+                        trackRebuffer(tracker, channelId, ordinal);
+                    }
+
+                    // The rest times a pending switch. Status ordinal 0 needs no work for it.
+                    // Ordinal 1 starts the buffer timer and ordinal 2 closes out the switch, each
+                    // only when pendingChannelId equals the selected channel's id.
                     int currentOrdinal = current.ordinal();
                     if (currentOrdinal != 0) {
                         if (currentOrdinal != 1) {
@@ -180,15 +187,17 @@
                                 Long pending = tracker.pendingChannelId;
                                 if (pending != null && pending.longValue() == channelId) {
                                     // A bufferStartMs of 0 means no buffer timer is running, so
-                                    // the duration is logged once and then reset. For example, a
+                                    // the duration is logged once and then reset. A start before
+                                    // switchStartMs is left from a stall on the previous channel
+                                    // and is only reset. For example, a switch at 900, a buffer
                                     // start at 1000 and a current time of 1750 logs bufferMs=750.
-                                    if (tracker.bufferStartMs > 0L) {
+                                    if (tracker.bufferStartMs > 0L && tracker.bufferStartMs >= tracker.switchStartMs) {
                                         long bufferMs = System.currentTimeMillis() - tracker.bufferStartMs;
                                         Log.i("LiveTvChannelNav",
                                                 LogText.of(channelId, "buffer_duration channelId=", " bufferMs=").append(bufferMs)
                                                 .toString());
-                                        tracker.bufferStartMs = 0L;
                                     }
+                                    tracker.bufferStartMs = 0L;
 
                                     // switchMs and prepareMs both measure to the same current
                                     // time. Clearing pendingChannelId afterwards keeps the ready
@@ -222,4 +231,25 @@
         }
         }
     }
+
+    /**
+     * Times a stall in a running channel. Phase ordinal 1 (buffering) starts the timer, and
+     * repeated updates keep the first start. Phase ordinal 2 (ready) logs the duration. Any other
+     * phase drops the timer without a log, because the stall did not recover.
+     */
+    private static void trackRebuffer(ChannelTracker tracker, long channelId, int phaseOrdinal) {
+        if (phaseOrdinal == 1) {
+            if (tracker.bufferStartMs <= 0L) {
+                tracker.bufferStartMs = System.currentTimeMillis();
+            }
+            return;
+        }
+
+        if (phaseOrdinal == 2 && tracker.bufferStartMs > 0L) {
+            long bufferMs = System.currentTimeMillis() - tracker.bufferStartMs;
+            Log.i("LiveTvChannelNav",
+                    LogText.of(channelId, "rebuffer_duration channelId=", " bufferMs=").append(bufferMs).toString());
+        }
+        tracker.bufferStartMs = 0L;
+    }
 }
